Deciding whether two dates share a day always sets up two full calendars, even when the dates are weeks apart. The history chart code runs this check once for every entry it filters, so a long history pays for that work again and again, mostly to learn that an entry belongs to another day. The yesterday check needs three calendars for one answer. Make these day comparisons cheaper, above all for dates that are clearly far apart. Every result must stay as it is today, including for null dates and around clock changes.

The same-day check first answers false when either date is null. It then obtains two calendars with Calendar.getInstance, sets one to each date, and compares era, year and day of year. The answer is right, but the cost is the same for every pair. Two dates a month apart go through exactly the same setup as two dates a minute apart.

That matters because of how the method is used. The history chart helper filters its entries with isSameDay, comparing each entry's parsed date against one chosen day, so the method body runs once per entry. If the history covers many days, most entries probably fall on some other day, and for those the calendars only confirm what the raw distance in milliseconds already makes plain. Calendar.getInstance is not a trivial call either: it resolves the default zone and locale and allocates a fresh object with its field arrays.

So I want a cheap rejection ahead of any calendar work: if the two instants are further apart than one calendar day can ever last, return false. The bound needs care. Twenty-four hours is wrong, because a day on which clocks go back lasts longer. A zone that moves across the date line can even live the same calendar date twice. Two instants on one date have wall-clock times less than 24 hours apart, and I allow for a zone offset jump of up to a full day, which keeps them under 48 hours apart. Two days is therefore a safe limit, and it is still tight enough to drop nearly everything in a long history.

The comparison is strict, so a pair exactly two days apart still goes to the calendar and gets its false there. Extreme dates deserve a thought too, since the subtraction can wrap around. If it wraps to a small number, or if Math.abs returns a negative value for Long.MIN_VALUE, the pair merely misses the shortcut and reaches the full comparison. Two instants that really are close never overflow, so wrapping cannot produce a wrong rejection.

For pairs that pass the distance check, one calendar is enough. I can read the three fields for the first day, move the same calendar to the second date and read them again. Keeping Calendar.getInstance, rather than doing my own arithmetic with offsets, preserves the default zone and whatever calendar system the locale selects. Dividing milliseconds by the length of a day would be faster still, but it would have to handle offsets and clock changes itself, which is a poor trade here.

isYesterday has a related waste. It builds a calendar, steps it back one day, and hands the resulting time to isSameDay, which builds two more. The stepped-back calendar already holds the fields that are needed, so the comparison can start from it directly. That suggests a small private helper that takes a calendar positioned on a day and a date to test. The helper leaves the calendar on the tested date, which I want stated in its comment; both callers own their calendar and discard it afterwards, so nothing leaks. Because isYesterday no longer passes through the null check in isSameDay, it needs its own, otherwise a null date would throw where it returns false now.

Take UTC as the default zone, with 10 March 2024 at 08:00 and 20 March 2024 at 08:00. Today that creates two calendars, compares day 70 with day 80 and returns false. With the shortcut, the distance is 864,000,000 ms against a limit of 172,800,000 ms, so false comes back with no calendar at all. For 10 March at 23:30 and 11 March at 00:30 the distance is only 3,600,000 ms, so the calendar still decides: day 70 against day 71, false as before, with one calendar instead of two.

I considered caching the calendar fields of the chosen day, since the filter passes the same day each time. That would need shared state in a static utility, along with questions about threads and about the default zone changing between calls. The distance check gets most of the benefit with none of that, and isToday gains from it without being touched, because it already goes through isSameDay.

Tests should pin down results rather than speed. Useful cases are two times on one date, two times either side of midnight, dates many days apart in both argument orders, and the first and last minute of a day on which clocks go back. The same calendar date in two different years should stay false. For isYesterday, null must give false, and a time taken one calendar day before now must give true.

@@ -13,23 +13,29 @@
  */
 public class DateUtil {
 
+    /**
+     * Two instants further apart than this never share a calendar day. Twice the usual length of
+     * a day, because a zone that changes its offset can make a single date last that long.
+     */
+    private static final long MAX_SAME_DAY_DISTANCE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     private DateUtil() {
     }
 
     /**
-     * Null dates are never on the same day.
+     * Null dates are never on the same day. Runs once per entry when a history is filtered, so
+     * dates that are far apart are rejected without creating a calendar.
      */
     public static boolean isSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        if (Math.abs(date1.getTime() - date2.getTime()) > MAX_SAME_DAY_DISTANCE_MILLIS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        return isOnDayOf(calendar, date2);
     }
 
     public static boolean isToday(Date date) {
@@ -37,9 +43,12 @@
     }
 
     public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(date, yesterday.getTime());
+        return isOnDayOf(yesterday, date);
     }
 
     /**
@@ -71,4 +80,17 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(rawOffset)) - TimeUnit.HOURS.toMinutes(hours);
         return String.format(Locale.US, "%s%02d:%02d", rawOffset < 0 ? "-" : "+", hours, minutes);
     }
+
+    /**
+     * Whether the date falls on the day the calendar is set to. Leaves the calendar set to the date.
+     */
+    private static boolean isOnDayOf(Calendar calendar, Date date) {
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return era == calendar.get(Calendar.ERA)
+                && year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
